When one side and gesture have both an IDLE entry and an ANY entry, which one `getConfiguration` returns depends on the iteration order of the HashMap given to `updateTapTouch`. That order is not defined. If both entries carry a real function, the gesture's action can change between reads of the same settings. The same holds when both are NONE. The lookup should settle these ties the same way every time, with the more specific IDLE entry winning. It should still prefer any entry with a function over an explicit NONE. The list's own order stays as it is.

`getConfiguration` narrows the loaded list in two steps. It keeps the entries for the requested side, then the entries whose type matches and whose context is IDLE or ANY. From the survivors, held in `actions`, it returns the first entry whose function is not NONE. If all of them are NONE, it returns `CollectionsKt.first(actions)`. "First" here only means first in list order.

That list order comes from `updateTapTouch`. It walks `map.entrySet()` of a `HashMap<TapTouchKey, TapTouchItemPayload>` and appends in that order. The javadoc there already admits that a HashMap does not define this order, so the entry `getConfiguration` sees first is not fixed. The comment describes the weakness but nothing guards against it. Whenever `actions` holds both an IDLE and an ANY entry for the same side and type, the answer depends on hash layout.

Take LEFT and SINGLE_TAP, with an IDLE entry and an ANY entry that carry two different non-NONE functions. Today the first loop returns whichever of the two the map yielded first. That can differ between devices, between map capacities, or after a reload that rebuilds the map. The gesture's reported action then flips for no reason the user can see. When both entries are NONE the returned object also varies. The function is NONE either way, but the context on the returned configuration differs, so a screen that shows or edits that entry could pick the wrong key.

The rule I want is that a function beats NONE, as it does today, and IDLE beats ANY among equals. IDLE is the narrower context, so an explicit IDLE setting should override the catch-all one. I keep NONE-versus-function as the first criterion so I don't change any answer that is already well defined. An IDLE NONE next to an ANY entry with a function still yields the ANY entry, as the existing example comment says.

One option the code itself suggests is to fix the order at the source. `updateTapTouch` could sort the list before `setValue`, or copy the map into an ordered one. But that would tie the winner to enum declaration order rather than to meaning. It would also change what observers of `getConfigurations()` see, which nothing asks for. Ranking by context inside the lookup leaves the stored list untouched and makes the result independent of that list's order. For the same reason I don't rank by `ordinal()`. I compare against `StateContext.IDLE` by name, because the filter only lets IDLE and ANY through.

I shape the code around the two existing passes. The first pass no longer returns on the first non-NONE match. It collects every non-NONE match into a separate list. If that list is non-empty, a small private static helper picks from it. The helper returns the IDLE candidate if there is one, and otherwise the list's first element through `CollectionsKt.first`, which the file already uses. The fallback for all-NONE matches calls the same helper on `actions`. So the IDLE-first rule applies to both cases, and the `CollectionsKt` import stays in use. The helper is only called with non-empty lists, so `first` cannot throw there.

Keys probably make (side, type, context) unique, so after filtering there is at most one IDLE and one ANY candidate. If duplicates ever do appear, the helper still returns an IDLE entry before any ANY entry. Among several ANY entries it takes the first in list order, which is no worse than today. The empty cases stay as they are. With no loaded value, or no match, `actions` is empty, both branches are skipped, and the method returns null. The test that expects null before any update, and null for a side with no entries, still holds.

The test that expects NONE for LEFT and PRESS_AND_HOLD still gets NONE. If only NONE entries match, the helper can only return one of them. Now it returns the IDLE one when both exist.

Several comments need to match the new behaviour. The header summary should mention the IDLE-over-ANY tie-break. The `getConfiguration` javadoc currently says it returns "the first such entry" and "one of them through CollectionsKt.first". It should describe the ranking instead. The example comment above the first loop should cover both the NONE-versus-function case and the case where both entries have a function. The fallback comment should say which NONE entry comes back. The `updateTapTouch` javadoc claims that getConfiguration's pick is not fixed, which becomes false. It should say the list still follows map order but the lookup no longer depends on it.

A test should build a map with IDLE and ANY entries for one side and type, both with distinct non-NONE functions, and assert the IDLE function comes back. Because HashMap order is fixed for a given key set, it should also check the mirrored arrangement, or several key sets, so the test does not pass by luck of ordering. A second case should use IDLE NONE with ANY carrying a function and assert the ANY entry is returned. A third should use two NONE entries and assert that the returned configuration's context is IDLE.

@@ -2,7 +2,8 @@
  * Keeps the current tap-touch gesture configurations in one LiveData list and works out which one
  * applies to a given side and gesture type. updateTapTouch rebuilds the whole list from a map of
  * keys to payloads. getConfiguration filters that list by side, then by context and type, and
- * prefers an entry whose function is not NONE.
+ * prefers an entry whose function is not NONE; among equally good entries an IDLE one wins over
+ * an ANY one, so the answer does not depend on the order the list was built in.
  */
 package com.hp.eliteearbuds.device;
 
@@ -33,9 +34,9 @@
 
     /**
      * Picks the action for one side and gesture type among entries whose context is IDLE or ANY.
-     * It returns the first such entry whose function is not NONE. If every match is NONE, it
-     * returns one of them through CollectionsKt.first. It returns null when no configurations are loaded or none
-     * match.
+     * An entry whose function is not NONE is preferred; among those, the IDLE entry wins over the
+     * ANY entry. If every match is NONE, it returns the IDLE one of them if present, otherwise
+     * another match. It returns null when no configurations are loaded or none match.
      */
     public final TapTouchConfiguration getConfiguration(TapTouchSide tapTouchSide, TapTouchType tapTouchType) {
         Intrinsics.checkNotNullParameter(tapTouchSide, "side");
@@ -74,20 +75,38 @@
                 actions.add(next);
             }
         }
-        // Example: the side has two matching entries, the first with NONE and the second with some
-        // other function, so the second is returned. If both are NONE, this loop returns nothing.
+        // Example: the side has an IDLE entry with NONE and an ANY entry with some other
+        // function, so the ANY entry is returned. If both carry a function, the IDLE entry is
+        // returned whatever order they were stored in. If both are NONE, this step returns nothing.
+        List<TapTouchConfiguration> withFunction = new ArrayList<>();
         for (final TapTouchConfiguration configuration : actions) {
             TapTouchFunction function = configuration.getFunction();
             if (function == TapTouchFunction.NONE) continue;
-            return configuration;
+            withFunction.add(configuration);
+        }
+        if (!withFunction.isEmpty()) {
+            return preferIdle(withFunction);
         }
 
-        // A non-empty list at this point means every match is NONE, so callers get that entry
-        // rather than null and can tell an explicit NONE from no entry.
+        // A non-empty list at this point means every match is NONE, so callers get one of those
+        // entries, IDLE before ANY, rather than null and can tell an explicit NONE from no entry.
         if (!actions.isEmpty()) {
-            tapTouchConfiguration = (TapTouchConfiguration) CollectionsKt.first(actions);
+            tapTouchConfiguration = preferIdle(actions);
         }
         return tapTouchConfiguration;
+    }
+
+    /**
+     * Returns the IDLE entry of a non-empty candidate list if there is one, otherwise its first
+     * entry. Ranking by context keeps the choice independent of the order the list was built in.
+     */
+    private static TapTouchConfiguration preferIdle(List<TapTouchConfiguration> candidates) {
+        for (TapTouchConfiguration candidate : candidates) {
+            if (candidate.getContext() == StateContext.IDLE) {
+                return candidate;
+            }
+        }
+        return (TapTouchConfiguration) CollectionsKt.first(candidates);
     }
 
     public final MutableLiveData<ArrayList<TapTouchConfiguration>> getConfigurations() {
@@ -95,8 +114,9 @@
     }
 
     /**
-     * Builds the list in the map's iteration order, which a HashMap does not define, so when
-     * several entries match, which one getConfiguration sees first is not fixed.
+     * Builds the list in the map's iteration order, which a HashMap does not define. The list
+     * order is therefore not fixed, but getConfiguration ranks matches by function and context
+     * and so returns the same entry whatever that order is.
      */
     public final void updateTapTouch(HashMap<TapTouchKey, TapTouchItemPayload> map) {
         Intrinsics.checkNotNullParameter(map, "map");
